Pulling to refresh the push list shows the activity's loading indicator on top of the swipe spinner, and a failed refresh leaves the spinner turning. A pull should show only its own spinner, which stops on success or failure. The first load keeps the activity's indicator.

Both ways of loading the list go through loadList, which cannot tell them apart. It always calls parentActivity.runLoading(), so a pull shows two progress indicators for one request: the spinner that the listener sets with isRefreshing = true, and the activity's loading indicator. The callback always calls stopLoading(), but it resets isRefreshing only when isSuccess is true. After a failed pull, the spinner therefore keeps turning although nothing is loading any more.

I want loadList to know whether a swipe started it, so I give it an isSwipe parameter that defaults to false. The call made when the view is built stays as it is, and only the refresh listener passes true. Moving isRefreshing = false out of the success branch would cure the stuck spinner but leave the doubled indicators. Dropping runLoading() altogether would leave the first load without any sign of progress. With the parameter, each load shows one indicator, and its callback hides that same indicator after the if/else, whatever the result.

For a pull that ends with isSuccess = false, the present code calls runLoading(), writes the debug warning when LogUtil.DEBUG is on, calls stopLoading() and leaves isRefreshing at true. With isSwipe = true, neither runLoading() nor stopLoading() is called, the warning is still written, and isRefreshing ends at false. For the first load with isSuccess = true, the adapter is updated between runLoading() and stopLoading() as before, and the swipe spinner is not touched.

That last point matters if someone pulls while the first load is still running. Today the first successful callback stops the spinner even though the pull is unfinished, whereas now the spinner waits for the pull's own callback. The list may also stay tappable during a pull if the activity's indicator blocks touches today, which still has to be checked. Tests should cover success and failure for both values of isSwipe, and the overlapping case.

@@ -65,7 +65,7 @@
             loadList()
             swipeToRefresh.setOnRefreshListener {
                 swipeToRefresh.isRefreshing = true
-                loadList()
+                loadList(isSwipe = true)
             }
 
             lySetting.setOnClickListener {
@@ -88,22 +88,28 @@
     }
 
     /**
-     * Shows the loading indicator, and the callback hides it whether or not the load succeeds. On
-     * success the list is replaced and the refresh spinner stops. On failure only a debug log is
-     * written.
+     * Loads the list behind a single progress indicator. A swipe already shows the refresh spinner,
+     * so the activity's loading indicator is used only when [isSwipe] is false. The callback hides
+     * the indicator of its own load whether or not the load succeeds. On success the list is
+     * replaced. On failure the list is kept and a debug log is written.
      */
-    private fun loadList() {
-        parentActivity.runLoading()
+    private fun loadList(isSwipe: Boolean = false) {
+        if(!isSwipe) {
+            parentActivity.runLoading()
+        }
         supportVm.loadPushList(requireActivity()) { isSuccess, list ->
             if(isSuccess) {
                 adapter.update(list)
-                binding.swipeToRefresh.isRefreshing = false
             } else {
                 if(LogUtil.DEBUG) {
                     Log.w("NSMall", "${LogUtil.header}load error")
                 }
             }
-            parentActivity.stopLoading()
+            if(isSwipe) {
+                binding.swipeToRefresh.isRefreshing = false
+            } else {
+                parentActivity.stopLoading()
+            }
         }
     }
 }
